The console tests show that a guest cannot run the get and set commands. They never check that a guest is kept away from list, from the saved file, or from completion. A low-permission player could still see setting names through tab completion or the listing and no test would fail. Please cover these cases so the "console only" rule is pinned down fully.

Today the permission half of getSetAndListCheckValuesAndPermission builds a guest CommandSourceStack at level 0, clears the output with run(), and sends "/hookraft set senderName Guest" and "/hookraft get senderName". It asserts two things. The output starts with "Unknown or incomplete command", and it does not contain "senderName = Guest". The test name and the file's opening comment both promise that list is kept from a non-console source too, yet the guest never tries list. Nothing checks that the rejected set stayed out of the saved file. Completion is tested only through the console's "?" lines, so a guest's suggestions are not covered at all.

For list, I send "/hookraft list" as a third guest line in the same batch. Earlier in the method the console's list printed a line starting "  regexPattern: ". If that text is absent from the guest's output, the guest got no listing. The startsWith check still holds, because the set line comes first. I also read TestConsole.CONFIG again and assert it lacks senderName = "Guest". Strings are saved quoted, as the existing filterMode = "REGEX" check shows, so that form is what a leaked set would write. Both checks are only new assertFalse calls. The existing ones stay as they are.

Completion for a guest cannot go through run("?..."), because that helper uses the console's source. I ask the dispatcher directly instead. I call getCommands().getDispatcher(), parse the line with the guest as source, and pass the result to getCompletionSuggestions. That is the path a player's tab key takes on the server. I put this in a separate test method because get() on the future throws checked exceptions, and suggestsSettingNamesAndValues declares none. Changing that method's signature for an unrelated case would be clumsier.

Brigadier's suggestion pass does not check requirements itself. It only resumes from wherever parse stopped. If the requirement sits on the root "hookraft" literal, parse stops at once and the remaining text "hookraft get " matches no root literal, so the result is empty. If it sits on the "get" and "set" literals, parse stops after "hookraft". The remainder "get " then fails the literal prefix test, because "get" does not start with "get ", so the result is again empty. If the requirement probably sat only on the setting argument, "hookraft get " would list every setting name. That is exactly the leak this test should catch. So I check three lines: "hookraft get ", "hookraft get fil" and "hookraft set displayMode ". From the console these give the full name list, "filterMode", and "HIGHLIGHTED, DEFAULT". For the guest all three must give an empty Suggestions.

I leave "hookraft g" out. Under the subcommand-literal layout, brigadier would offer "get" even to a guest. That reveals no setting name, and it depends on where the requirement sits. The new method makes its own guest source, the same way the existing test does, so it relies on no order between tests on the shared host.

@@ -65,10 +65,16 @@
         run();
         guest.getServer().getCommands().performPrefixedCommand(guest, "/hookraft set senderName Guest");
         guest.getServer().getCommands().performPrefixedCommand(guest, "/hookraft get senderName");
+        guest.getServer().getCommands().performPrefixedCommand(guest, "/hookraft list");
         // The dispatcher hides nodes whose requirement fails, so the guest gets an unknown-command
         // error rather than a permission message.
         assertTrue(TestConsole.output().startsWith("Unknown or incomplete command"), TestConsole.output());
         assertFalse(TestConsole.output().contains("senderName = Guest"));
+        // The console's list above printed "  regexPattern: ", so its absence here shows the
+        // guest got no listing.
+        assertFalse(TestConsole.output().contains("  regexPattern: "), TestConsole.output());
+        // The guest's rejected set must not have reached the saved file either.
+        assertFalse(Files.readString(TestConsole.CONFIG).contains("senderName = \"Guest\""));
     }
 
     @Test
@@ -81,4 +87,16 @@
         // A free-text setting offers no suggestions.
         assertEquals("(no suggestions)\n", run("?/hookraft set senderName "));
     }
+
+    @Test
+    void hidesSuggestionsFromAGuest() throws Exception {
+        CommandSourceStack guest = new CommandSourceStack(ServerLifecycleHooks.getCurrentServer(), "Guest", 0);
+        // The guest asks the dispatcher directly, as a player's tab key does, so no setting name
+        // or value may come back for lines that the console completes above.
+        for (String line : new String[] {"hookraft get ", "hookraft get fil", "hookraft set displayMode "}) {
+            assertTrue(guest.getServer().getCommands().getDispatcher()
+                .getCompletionSuggestions(guest.getServer().getCommands().getDispatcher().parse(line, guest))
+                .get().isEmpty(), line);
+        }
+    }
 }
